The text in a reply-to-your-comment notification row only works for one short plain paragraph. Only the first block of the reply is read, so a reply that opens with a block without text shows no text and no time. Long replies are cut in the middle of a word or an emoji, line breaks leak into the row, a missing author name leaves a gap before the title, and an emoji name gives a broken avatar letter. The row should read the whole reply on one line, cut it cleanly, always show the time, and handle such names properly.

The row has three pieces of text that come from what people type: the author's name in the title, the letter drawn in place of a photo, and the reply itself on the second line. All three are taken almost raw. That is fine for a plain name and one short paragraph, and it goes wrong in a different way for each other shape of input.

The most serious loss is in the reply. `content` is the text of `contents?.getOrNull(0)` and nothing else, with an empty string when that block has no text. The second line is then built only if `content` is not empty, and the else branch hides `tvDescription`. The time is part of that same line, so it goes too. Someone who answers with a textless block first and a sentence after it produces a row that says neither what was written nor when.

Take a reply of two blocks, the first with null text and the second with "Thanks, fixed", and a time text of "5m". Today `content` is "" and the description is gone. I want the row to read "Thanks, fixed 5m". If the second block is missing as well, the row should still read "5m", because when a reply arrived is useful even if there is nothing to quote.

So the text has to come from every block. I collect the non-null texts in order and join them with a space. Joining with nothing would glue the last word of one paragraph to the first word of the next. The space has a cost: if one sentence is split over several blocks, a block that starts with a comma gets a space before it. I accept that, since a stray space is easier to read past than two fused words. Whether some kinds of block carry text that is not meant for readers still has to be checked against the content model.

Once blocks are joined, white space matters more. A reply with blank lines between paragraphs would spend the row's height on them, and they would count towards the limit. I turn each run of white space into a single space and trim the ends before measuring anything. A reply made only of line breaks becomes empty and falls into the time-only case, where today it passes the `isNotEmpty` check and puts empty lines in front of the time.

The cut is the next problem. `content.substring(0, 100)` takes exactly 100 UTF-16 units wherever that lands, which can be inside a word or between the two halves of an emoji. I prefer the last space at or before index 100. Index 100 itself counts, because a space there means the first 100 characters already end on a whole word.

Suppose a reply of 130 characters has its last usable space at index 95, with a longer word running across index 100. Today the line is 100 characters, then "... ", then "5m", which is 106 characters with the time starting at 104, and the quoted part ends five characters past that space, in mid-word. With the word rule the quoted part is the first 95 characters, the line is 101 characters long, and the time starts at 99. The dots and the single space before the time keep their present form, so only the position of the cut differs.

A word rule alone has a bad case. If the reply is "See" followed by a very long unbroken address, the last space is at index 3 and the row would quote one word. So a space only counts from index 60 on. Below that I cut at the limit, but on a character boundary. `java.text.BreakIterator` gives that directly: the last boundary before 101 is the last one at or below 100. The text is longer than 100 at that point, so 101 is always a legal offset. Checking surrogate pairs by hand would be shorter on imports but would still separate a letter from its combining accent.

The avatar letter has the same fault in miniature. `firstName.substring(0, 1)` on a name that begins with an emoji yields half a pair, which draws as a replacement glyph. Asking the same iterator for the first boundary after 0 gives 2 for a simple emoji, and for "Anna" it gives 1, so ordinary names keep their letter. An empty name still has to give an empty letter, so that check stays.

In the title, an empty name makes both spans zero-length and leaves the text starting with a space, which the present comment openly admits. The clean answer is to use the message alone in that case and skip the styling. The name goes through the same white space clean-up first, so a name of only spaces counts as empty and a name with leading spaces no longer hands a blank to the avatar.

I could patch each of these where it stands, but `bind` already mixes text building with image loading, and the new rules would make that worse. I would rather give the title and the second line a function each, with small helpers for flattening, shortening and colouring a range. The two blocks that build a `ForegroundColorSpan` from a theme attribute differ only in the attribute and the range, so one helper serves both. The photo and preview handling has no part in this and stays in `bind`.

Recycling needs a thought, because these holders are reused. The second line now always has something to show, so nothing hides it any more, but I still set it to `VISIBLE` on every bind, since the row layout is shared and its initial state probably differs. `tvDescription` is reached through a safe call today, and I keep that. The time's range is still computed from the end of the finished line, which also works when the time is the whole line: the start is then 0.

Nothing changes for the adapter. It creates the holder from a view and the actions listener, and both the constructor and `bind` keep their signatures. Taps still report the bound item. The description at the top of the source has to follow, because it promises a plain cut at 100 characters and a title that always has a name.

Tests should pin the boundaries. A reply of exactly 100 characters stays whole; one of 101 gets dots; a space at index 100 keeps all 100 characters; a space at 60 is used and one at 59 is not. An emoji across index 100 in unbroken text is dropped whole. Beyond that, I would cover a textless first block, a reply with no text at all, a blank name, and a name starting with an emoji. The colour span over the time should be checked in the time-only case too, since that is where an offset mistake would show first.

@@ -1,9 +1,11 @@
 /*
  * Binds a reply-to-your-comment notification into the shared notification row layout. The title is
- * the reply author's name, bold and theme-colored, followed by a fixed message. The left side
- * shows the author's photo through Glide or, without one, a colored letter avatar. The right side
- * shows the post preview with a video or audio badge chosen by the post id prefix. A second line
- * holds the reply text, cut at 100 characters, with the time styled at its end.
+ * the reply author's name, bold and theme-colored, followed by a fixed message, or the message
+ * alone when there is no name. The left side shows the author's photo through Glide or, without
+ * one, a colored letter avatar. The right side shows the post preview with a video or audio badge
+ * chosen by the post id prefix. A second line holds the text of the whole reply, cut within 100
+ * characters and at a word end where possible, with the time styled at its end. A reply without
+ * text leaves the time alone on that line.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -37,6 +39,7 @@
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
+import java.text.BreakIterator
 
 /**
  * Holder for comment-reply notifications; taps go to the adapter's listener along with the bound
@@ -47,13 +50,25 @@
     val actionsListener: UserNotificationsAdapter.ActionsClickListener,
 ) : BaseViewHolder(itemView) {
 
+    private companion object {
+        /** Longest part of a reply that is quoted, not counting the dots after it. */
+        const val MAX_REPLY_LENGTH = 100
+
+        /**
+         * A cut at a word end must keep at least this much. Otherwise a short word before a very
+         * long one, such as a link, would be all that is left of the reply.
+         */
+        const val MIN_REPLY_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val binding: ItemAppNotificationBinding = ItemAppNotificationBinding.bind(itemView)
 
     fun bind(item: AppNotificationUiNewReplyComment) {
         val context = itemView.context
 
-        val firstName = item.notification.comment?.author?.name ?: ""
-        val message = context.getString(R.string.your_comment_replied)
+        val firstName = singleLine(item.notification.comment?.author?.name ?: "")
 
         // The status badge is always shown here; the theme attribute is resolved to a drawable id
         // first, then loaded.
@@ -69,29 +84,8 @@
         val preview: String? = item.notification.post?.preview
         // The part of the post id before ':' tells the post type
         val postTypeShort: String? = item.notification.post?.id?.split(":")?.getOrNull(0)
-        // Only the first content block's text is used; no blocks, or a block without text, gives
-        // an empty string and hides the description below.
-        val content: String = item.notification.comment?.contents?.getOrNull(0)?.data?.text ?: ""
-
-        val firstSpan = ForegroundColorSpan(
-            Utils.themeAttributeToColor(
-                R.attr.user_notification_first_text,
-                context,
-                Color.WHITE,
-            )
-        )
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        val fullText = "$firstName $message"
-        val spanText = SpannableString(fullText)
-
-        // Both spans cover only the name; an empty name makes them zero-length, and the title then
-        // begins with a space.
-        spanText.setSpan(firstSpan, 0, firstName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(boldSpan, 0, firstName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvTitle.text = spanText
+
+        bindTitle(firstName)
 
         val icon = context.getAttributeDrawable(R.attr.user_notification_letter)
         // Reset because a failed photo load adds 6 dp, which a recycled holder would otherwise
@@ -136,9 +130,7 @@
 
             binding.tvFirstLetter.visibility = View.VISIBLE
 
-            // An empty name gives an empty letter instead of an index error.
-            val firstLetters = if (firstName.isNotEmpty()) firstName.substring(0, 1) else ""
-            binding.tvFirstLetter.text = firstLetters
+            binding.tvFirstLetter.text = firstLetter(firstName)
             // Cancels any photo request still running from an earlier bind, which could otherwise
             // land on this letter avatar later.
             Glide.with(context).clear(binding.ivLeftIcon)
@@ -184,46 +176,80 @@
             binding.flRightIcon.setVisibility(false)
         }
 
-        if (content.isNotEmpty()) {
-            binding.tvDescription?.visibility = View.VISIBLE
-            val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
-
-            // A 150-character reply becomes its first 100 characters, then "... ", then the time;
-            // a reply of 100 characters or fewer stays whole, followed by a single space.
-            val finText = if (content.length > 100) {
-                content.substring(0, 100) + "... " + timeText
-            } else {
-                "$content $timeText"
-            }
-
-            val textForStyle = SpannableString(finText)
-            val secondSpan = ForegroundColorSpan(
-                Utils.themeAttributeToColor(
-                    R.attr.user_notification_second_text,
-                    context,
-                    Color.WHITE,
-                )
-            )
-            // The time is always the tail of finText, so it starts at the length minus the time's
-            // length: 104 prefix characters plus "5m" give 106 - 2 = 104.
-            val startTimeIndex = finText.length - timeText.length
-            val endTimeIndex = finText.length
-
-            textForStyle.setSpan(
-                secondSpan,
-                startTimeIndex,
-                endTimeIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvDescription?.text = textForStyle
-        } else {
-            binding.tvDescription?.visibility = View.GONE
-        }
+        bindDescription(item)
 
         // Set on each bind so a tap reports the item now shown.
         binding.root.clickWithDebounce {
             actionsListener.onItemClick(item)
         }
     }
+
+    /** Shows the styled name and the fixed message, or only the message when the name is empty. */
+    private fun bindTitle(name: String) {
+        val message = itemView.context.getString(R.string.your_comment_replied)
+        if (name.isEmpty()) {
+            binding.tvTitle.text = message
+            return
+        }
+
+        val title = SpannableString("$name $message")
+        title.colorRange(R.attr.user_notification_first_text, 0, name.length)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitle.text = title
+    }
+
+    /** Shows the text of all the reply's blocks and the time, or only the time without any text. */
+    private fun bindDescription(item: AppNotificationUiNewReplyComment) {
+        // Blocks are joined with a space so that words of neighbouring paragraphs stay apart.
+        val reply = item.notification.comment?.contents
+            ?.mapNotNull { it?.data?.text }
+            ?.joinToString(" ")
+            ?: ""
+        val excerpt = shorten(singleLine(reply))
+        val timeText = item.notification.createdAt.getTimeTextNewFormat(itemView.context)
+
+        val fullText = if (excerpt.isEmpty()) timeText else "$excerpt $timeText"
+        val description = SpannableString(fullText)
+        // The time is always the tail of the line, so its start is counted from the end.
+        description.colorRange(
+            R.attr.user_notification_second_text,
+            fullText.length - timeText.length,
+            fullText.length
+        )
+
+        binding.tvDescription?.visibility = View.VISIBLE
+        binding.tvDescription?.text = description
+    }
+
+    private fun Spannable.colorRange(colorAttr: Int, start: Int, end: Int) {
+        val color = Utils.themeAttributeToColor(colorAttr, itemView.context, Color.WHITE)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Turns line breaks and other runs of white space into single spaces and trims the ends. */
+    private fun singleLine(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    /**
+     * Returns a text within the limit as it is. A longer one ends at its last whole word or, if
+     * that would keep too little, at the last whole character, and gets dots.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_REPLY_LENGTH) return text
+
+        // A space right at the limit counts too: everything before it is whole words.
+        val wordEnd = text.lastIndexOf(' ', MAX_REPLY_LENGTH)
+        val end = if (wordEnd >= MIN_REPLY_LENGTH) {
+            wordEnd
+        } else {
+            characterBreaks(text).preceding(MAX_REPLY_LENGTH + 1)
+        }
+        return text.substring(0, end) + "..."
+    }
+
+    /** The first character as a reader sees it, so an emoji is kept whole; empty for no name. */
+    private fun firstLetter(name: String): String =
+        if (name.isEmpty()) "" else name.substring(0, characterBreaks(name).following(0))
+
+    private fun characterBreaks(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance().apply { setText(text) }
 }
